The connect guide test promises more than it checks. After the simulated mirror stops, a comment says the card shows it offline again, yet the test ends as soon as the engine notices, so a card stuck on its connected wording would pass. Nothing establishes either that the device was untouched before the connect entry is tapped, so a connection made earlier could be credited to the guide. The test should confirm that the tap is what starts things, and that the card really returns to the offline word once the device is gone. Existing checks must stay.

The end of this test stops the device under a comment saying that its going away is noticed and the card shows it offline again. What follows covers only half of that: the await runs until engine.isConnected() is false, and then the method ends. The comment above it even admits that only the engine's side is awaited. The file header goes further and says the status text and the engine's state are checked together and move in step, which for the loss of the device is not demonstrated.

That matters because the visible word is what a user relies on. Take a card that misses the loss event and keeps its connected wording while isConnected() turns false. Under the present lines the await returns and the test passes. With the check I want, the wait for the offline word is never satisfied, and if that wait merely gave up, the assertEquals after it would compare the offline string with the stale one and fail. A correct card gets through both.

I keep the engine await as it is and put the card's check after it, rather than folding both into one condition. The engine learns of the stopped device first and the card presumably reacts to that, so two steps make it clear which side failed. For the card I use idleUntil, the same wait the test already uses while the guide works, because the text probably changes through work posted to the main thread. Asserting the text straight after the await would be a race: the engine could already be disconnected while the card's update is still queued.

Once the card reads offline I check engine.isConnected() again and expect false. This is cheap and gives the header's claim some substance: at the moment the word has gone back, the connection underneath is still down. Without it, an engine that dropped and came straight back could sit behind an offline card and the test would not mind. I add no claim about the guide after the loss, since whether the app should offer it again is a separate decision and this test should not settle it by accident.

The other gap is at the start. The wait after the tap asks for a logged-in device, a connected engine and no fragment tagged guide_frm. Suppose the app had connected by itself on opening, with isLoggedIn() already true and the guide never shown: all three conditions could hold at once, and the present lines would credit the guide with work it did not do. Before the tap I therefore want isLoggedIn() to be false, the received types not to contain 91, and no guide to be open. In that same scenario the login check fails before the tap happens.

I leave the engine out of those checks on purpose. The existing condition reads device.isLoggedIn() first, and && stops there while it is false, so the present code never relies on getEngine(null) returning something usable before a log-in. It may well be null at that point. The device's own record answers the question without that assumption, and it is the better witness, since it says what actually arrived. I still have to confirm that the received types start out as an empty collection and not as null, which is probably so.

Looking up guide_frm is now needed twice, once before the tap and once in the wait, so I give it a small private helper in the test class. The wait then uses its negation, which is exactly the old comparison with null, so that condition is neither weaker nor stronger than before. Beyond the helper, only assertFalse has to be imported. The header also needs rewording so that it mentions the state before the tap and the card's part in the loss.

What remains to be confirmed is that the card does go back to the offline string when the connection is lost, as the comment states. If it does not, the failure points at a real mismatch between card and engine, and the card should be mended, not the check relaxed. Both new groups of checks belong in the existing test, because they describe the start and the end of the same journey, and a separate test would have to repeat the whole connection to reach the loss.

@@ -1,9 +1,10 @@
 /*
  * Drives the mirror's connect guide from the home screen's device card against the test host's
- * simulated mirror, checks that the app connects, logs in and asks for a reading, then stops the
- * device and waits for the engine to report the loss. The card's status text and the engine's
- * state are checked together, so the test shows both the visible state and the underlying
- * connection moving in step.
+ * simulated mirror, checks that nothing has reached the device before the tap and that the app
+ * then connects, logs in and asks for a reading. Last it stops the device and waits for the engine
+ * to report the loss and for the card to show it. The card's status text and the engine's state
+ * are checked together, so the test shows both the visible state and the underlying connection
+ * moving in step, on the way up and on the way down.
  */
 package com.zenvonix.msm.ui.devices.mirror.guide;
 
@@ -27,6 +28,7 @@
 import static com.zenvonix.msm.host.TestHost.deviceCard;
 import static com.zenvonix.msm.host.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,18 @@
 
         // The status word is drawn inside the card's connect entry; a tap on the entry opens the guide.
         assertEquals(card.getView().findViewById(R.id.rl_title_bar_right), status.getParent());
+        // Until that tap no guide is open and the device has seen neither a log-in nor a request
+        // for the reading; otherwise the checks below could pass on a connection made earlier.
+        assertFalse(isGuideOpen(card));
+        assertFalse(device.isLoggedIn());
+        assertFalse(device.getReceivedTypes().contains(91));
+
         TestHost.tap(card.getView().findViewById(R.id.rl_title_bar_right));
         // All three conditions must hold at once: the device has accepted the log-in, the engine
         // reports a connection, and the fragment tagged guide_frm is gone from the card's child
         // fragments, meaning the guide has closed itself.
         idleUntil(() -> device.isLoggedIn() && MirrorManager.getInstance().getEngine(null).isConnected()
-                && card.getChildFragmentManager().findFragmentByTag("guide_frm") == null);
+                && !isGuideOpen(card));
 
         MirrorEngine engine = MirrorManager.getInstance().getEngine(null);
         assertTrue(engine.isConnected());
@@ -65,8 +73,21 @@
 
         // The device going away is noticed and the card shows it offline again.
         device.stop();
-        // Only the engine's side is awaited here; the await returns as soon as it notices the
-        // stopped device.
+        // The engine's side comes first; the await returns as soon as it notices the stopped
+        // device.
         TestHost.await(() -> !engine.isConnected());
+        // The card may follow a little later, so its word is waited for separately.
+        final String offline = main.getString(R.string.offline);
+        idleUntil(() -> offline.equals(status.getText().toString()));
+        assertEquals(offline, status.getText().toString());
+        // The connection must still be down once the card says so.
+        assertFalse(engine.isConnected());
+    }
+
+    /**
+     * Tells whether the connect guide is among the card's child fragments.
+     */
+    private static boolean isGuideOpen(MirrorHistoryFragment card) {
+        return card.getChildFragmentManager().findFragmentByTag("guide_frm") != null;
     }
 }
